The overwrite caret decides separately in two places how far its red bar reaches below the character: once when painting it and once when working out the area to repaint. Both test the same zoom limit and carry their own fixed offsets. If only one of them is changed, the repaint area no longer fits the bar and red remnants can stay on screen. The thickness of the bar should be decided once, for painting and repainting alike, and the painting code should be easier to follow. The caret must look and repaint exactly as it does today.

The bar's geometry is currently spread over two methods. In paint the first row sits at r.y + r.height -2, a second row follows directly below, and two more are drawn when ebus.screen_zoom is at least 1.5. In damage the same comparison appears again and picks r.height +3 or r.height +1 for the repaint height. Nothing in the code ties these numbers together, although they describe the same bar.

The relation is simple once it is written out. Two rows always lie inside the character's box, and any further rows fall below it. The repaint height is the box height, plus the rows below the box, plus one spare row. With two rows in total that gives r.height + 1, and with four it gives r.height + 3, which are exactly the two values damage uses now. So one number, the count of rows, is enough to derive both the drawing and the repaint height.

I therefore want a small private method, balkenZeilen, that holds the zoom comparison and returns 4 or 2, and a constant, ZEILEN_IM_KASTEN, for the two rows inside the box. paint starts at the bottom of the box minus that constant and draws as many rows as the method returns. damage computes r.height + balkenZeilen() - ZEILEN_IM_KASTEN + 1. Anyone who later wants a thicker bar at high zoom changes one number and the repaint height follows. The comparison stays >= 1.5, so a zoom of exactly 1.5 still counts as enlarged.

A worked case confirms it. Take a box with r.x 40, r.y 100 and r.height 20, a character 8 pixels wide and a zoom of 1.0. The present lines draw from x 40 to 47 on rows 118 and 119, and set the repaint height to 21. Under the new lines oben is 118, rechts is 47, the loop runs twice and hits the same two rows, and the height is 20 + 2 - 2 + 1, again 21.

With the same box at a zoom of 1.5, the present lines draw rows 118 to 121 and use a height of 23. The new loop runs four times from 118 and also ends at 121, and 20 + 4 - 2 + 1 is 23. The box itself ends at row 119, so two rows lie below it. Counted from the top of the box, the repaint height reaches row 122, which keeps the single spare row in both cases.

For the drawing I considered one fillRect with breite and the row count instead of a loop. It is shorter, and on an unscaled graphics it should fill the same pixels. On a scaled Graphics2D, however, lines and filled rectangles need not cover the same device pixels, and this class deals with zoom. Repeating drawLine with the same end points keeps the output the same without my having to argue about that, so I choose the loop.

The rest of paint can become flatter along the way. The whole drawing part sits inside an isVisible block with a try nested in it, so I return early when the caret is not visible. That check stays after the position lookup, so the order of calls is kept. The bare getComponent().getUI() call does nothing with its result and can go. The component is fetched repeatedly, so one local variable serves both modelToView and getText, and r no longer needs its null initialiser because the catch branch returns before r is used.

The minimum width also fits in one expression. A narrow character with a width of 1 is currently stored in breite as 1 and then raised to 3; Math.max gives 3 straight away, so the bar covers x 40 to 42 in the example box. breite must remain a field and must still be set while painting, because damage widens its region with it. The assignment r.width=width in damage alters the rectangle passed in; whether anything depends on that still has to be checked, so I leave it alone.

The empty catch around the drawing stays, since letting exceptions escape from paint would be a change of behaviour. One small shift remains: if the ebus reference were null, the present code would draw two rows before the zoom test fails, while the new code fails before the first row. The editor passes its ebus when it sets the caret on the text pane, so this is probably of no practical concern, and damage reads the same field without any such catch. The constructor keeps its signature, so that call is unaffected.

A test should pin down the pixels and the repaint height rather than the helper. Painting into an image with a known box at zoom 1.0, 1.49 and 1.5 should give two, two and four red rows, starting two rows above the lower edge of the box. Calling damage with the same box should give r.height + 1, + 1 and + 3. A very narrow character should still give a bar three pixels wide, and an invisible caret should leave the image untouched.

@@ -15,6 +15,8 @@
 public class EbusEditorOverwriteCaret extends DefaultCaret
 {
 	private Ebus ebus;
+	// Rows of the bar inside the character's box, all further rows are drawn below it.
+	private static final int ZEILEN_IM_KASTEN=2;
 	private int breite=0;
 
 //	------------------------------------- Konstruktor --------------------------------------------------
@@ -24,47 +26,48 @@
 		this.ebus=ebus;
 	}
 
+// ------------------------------------ balkenZeilen --------------------------------------------------
+	// Number of pixel rows of the bar, used for drawing and for the repaint region alike.
+	private int balkenZeilen()
+	{
+		return ebus.screen_zoom >=1.5 ? 4 : 2;
+	}
+
 // ------------------------------------ paint --------------------------------------------------	
 	@Override
 	public void paint( Graphics g )
 	{
-	    int       dot = getDot();
-	    Rectangle r = null;
-	    char      dotChar;
+	    int            dot = getDot();
+	    JTextComponent c = getComponent();
+	    Rectangle      r;
+	    char           dotChar;
 
 	    try 
 	    {
-	        r = getComponent().modelToView( dot );
+	        r = c.modelToView( dot );
 	        // If the position cannot be mapped or its character cannot be read, no caret is drawn.
 	        if( r == null )
 	            return;
-	        dotChar = getComponent().getText( dot, 1 ).charAt( 0 );
+	        dotChar = c.getText( dot, 1 ).charAt( 0 );
 	    }
 	    catch( BadLocationException e )
 	    {
 	        return;
 	    }
-	    if( isVisible() )
+	    if( !isVisible() )
+	        return;
+	    try
 	    {
-	    	try
-	    	{
-	    		getComponent().getUI();
-	    		g.setColor(Color.RED);
-	    		breite=g.getFontMetrics().charWidth( dotChar );
-	    		if (breite < 3)
-	    			breite=3;
-	    		int hoehe=r.y + r.height -2;
-	            g.drawLine( r.x, hoehe, r.x + breite - 1, hoehe );
-	            g.drawLine( r.x, hoehe+1, r.x + breite - 1, hoehe+1 );
-	            if (ebus.screen_zoom >=1.5)
-	            {
-	            	g.drawLine( r.x, hoehe+2, r.x + breite - 1, hoehe+2 );
-	            	g.drawLine( r.x, hoehe+3, r.x + breite - 1, hoehe+3 );
-	            }
-	        }
-	        catch( Exception e )
-	        {
-	        }
+	        g.setColor(Color.RED);
+	        breite=Math.max( g.getFontMetrics().charWidth( dotChar ), 3 );
+	        int oben=r.y + r.height - ZEILEN_IM_KASTEN;
+	        int rechts=r.x + breite - 1;
+	        int zeilen=balkenZeilen();
+	        for (int i=0; i < zeilen; i++)
+	        	g.drawLine( r.x, oben+i, rechts, oben+i );
+	    }
+	    catch( Exception e )
+	    {
 	    }
 	}
 
@@ -86,10 +89,8 @@
 	        	width=breite;
 	        	r.width=width;
 	        }
-	        if (ebus.screen_zoom >=1.5)
-	        	height = r.height +3;
-	        else
-	        	height = r.height +1;
+	        // The rows below the box and one spare row.
+	        height = r.height + balkenZeilen() - ZEILEN_IM_KASTEN + 1;
 	        repaint();
 	    }
 	}
